The ARP support can answer a request but cannot ask a question of its own. OP_REQUEST is defined, yet the only frame that can be written is a reply to a packet someone else sent. We therefore cannot look up a peer's MAC address, check whether an IPv4 address is already taken, or announce our own address.

Please make it possible to write a broadcast ARP request into a caller-supplied buffer for a chosen sender and target IP, including probes (all-zero sender IP) and announcements (sender equal to target). Replies must stay byte for byte the same.

The object defines both OP_REQUEST and OP_REPLY, but its writing side only covers the second. writeReply takes a received Packet, addresses the Ethernet header to request.senderMac, and always stores OP_REPLY in the operation field at p + 6. Every address except ourMac comes out of that Packet, so nothing can be sent until another host has spoken first.

That matters for the three things a host normally does with an outgoing request. It resolves an address by asking who owns it, it probes an address before using it, and it announces an address once it has it. All three are the same 28-byte ARP message with operation 1. They differ only in the IP addresses: an ordinary request carries our own IP as sender, a probe carries 0.0.0.0 as sender, and an announcement carries the same IP as sender and target.

For that reason I want one public function, writeRequest, which takes ourMac, senderIp, targetIp, out and outOffset. Separate functions for probes and announcements would each do no more than fill in one argument, and the caller already knows which addresses it means. The KDoc states which combination of addresses gives which kind of message, so the convention is written down where it is needed.

Calling writeReply with a fabricated Packet is not a usable shortcut. The operation would still be 2, and request.senderMac serves both as the Ethernet destination and as the target MAC inside the message. In a request those two values differ: the frame goes to the broadcast address, while the target MAC is the unknown being asked for. I fill that field with zeros, which is the usual convention, and keep both six-byte values as private arrays so that no caller can alter them.

Copying the body of writeReply into a second function would work, but the field offsets would then exist twice on the writing side. I prefer to move the layout into a private writeFrame that receives the destination MAC, the operation and the four address fields. The public functions then only decide what goes into those fields. The comment about the requester's MAC and the claimed target IP belongs with writeReply, whereas the note that out needs 42 bytes from outOffset applies to both kinds of frame and moves to writeFrame.

Take a reply as the first example. Host 02:00:00:00:00:01 at 192.168.1.10 asks for 192.168.1.1, and ourMac is 02:00:00:00:00:02. With outOffset 0, the present lines put 2 at offset 20, ourMac at 22, 192.168.1.1 at 28, 02:00:00:00:00:01 at 32 and 192.168.1.10 at 38, then return 42. The new lines pass exactly these values to writeFrame, so the bytes and the returned length are identical. The endpoint that answers with carMac through writeReply needs no change, because the signature is also the same.

For the second example, the same host of ours wants to know who has 192.168.1.10. Today there is no call that produces this frame. With writeRequest and sender IP 192.168.1.1, the frame has ff:ff:ff:ff:ff:ff as its Ethernet destination, 1 at offset 20, ourMac at 22, 192.168.1.1 at 28, six zero bytes at 32 and 192.168.1.10 at 38. Passing 0.0.0.0 as sender changes only the four bytes at 28 and makes the frame a probe. Passing 192.168.1.10 as both sender and target makes it an announcement.

I add no checks on the arguments. The address arrays go through System.arraycopy with fixed lengths, so a sender or target IP shorter than four bytes fails there, just as a short field in the request does for a reply today. Longer arrays have their first bytes used, also as today. Deciding when to send, how often to repeat a probe and what to do with an answer belongs to the endpoint. It currently ignores every ARP packet that is not a plain request, so resolving an address end to end would still need work there.

A test should write a request at a non-zero outOffset, parse it back, and compare the operation and all four address fields, along with the broadcast destination in the first six bytes of the frame. It should also confirm that an all-zero sender makes isProbe true and that equal addresses make isAnnouncement true. One reply compared against a fixed 42-byte array would pin down that the shared layout has not shifted anything.

@@ -1,14 +1,14 @@
 /*
  * Parses IPv4-over-Ethernet ARP messages at fixed offsets after the 14-byte Ethernet header into a
- * Packet of copied fields. It also writes a reply frame into a caller buffer that answers for the
- * requested target address.
+ * Packet of copied fields. It also writes frames into a caller buffer: a reply that answers for the
+ * requested target address, and a broadcast request, which can also be a probe or an announcement.
  */
 package io.github.zalroza.openhc.platform.net
 
 import io.github.zalroza.openhc.core.common.MalformedMessageException
 
 /**
- * ARP（RFC 826）：以太网上 IPv4 ARP 报文的解析与回复。
+ * ARP（RFC 826）：以太网上 IPv4 ARP 报文的解析、回复与请求。
  */
 object Arp {
     const val OP_REQUEST = 1
@@ -18,6 +18,12 @@
 
     /** 以太网上 IPv4 ARP 报文固定长度：8 字节头 + 两对 MAC/IP。 */
     const val LENGTH = 8 + 2 * (6 + 4)
+
+    /** 以太网广播地址，请求帧发往这里。 */
+    private val BROADCAST_MAC = ByteArray(Ethernet.MAC_LENGTH) { 0xff.toByte() }
+
+    /** 请求里的目标 MAC 尚未知道，填零。 */
+    private val UNKNOWN_MAC = ByteArray(Ethernet.MAC_LENGTH)
 
     /**
      * 解析以太网帧里的 ARP 报文；硬件、协议类型与地址长度必须是以太网上的 IPv4，
@@ -63,21 +69,50 @@
 
     /** 写出对 [request] 的回复，返回总长度。 */
     fun writeReply(request: Packet, ourMac: ByteArray, out: ByteArray, outOffset: Int): Int {
-        // The reply goes straight back to the requester's MAC, and out needs 42 bytes from
-        // outOffset.
-        Ethernet.writeHeader(out, outOffset, request.senderMac, ourMac, Ethernet.TYPE_ARP)
+        // The reply goes straight back to the requester's MAC. The sender fields claim the requested
+        // target IP at ourMac, while the target fields echo the requester's MAC and IP.
+        return writeFrame(
+            out, outOffset, request.senderMac, OP_REPLY,
+            ourMac, request.targetIp, request.senderMac, request.senderIp,
+        )
+    }
+
+    /**
+     * 写出广播请求，询问 [targetIp] 的 MAC，返回总长度。
+     * [senderIp] 全零时是 ARP 探测，与 [targetIp] 相同时是自宣告。
+     */
+    fun writeRequest(ourMac: ByteArray, senderIp: ByteArray, targetIp: ByteArray, out: ByteArray, outOffset: Int): Int {
+        // The frame goes to every host, while the target MAC inside the message stays zero because
+        // it is what the request asks for.
+        return writeFrame(
+            out, outOffset, BROADCAST_MAC, OP_REQUEST,
+            ourMac, senderIp, UNKNOWN_MAC, targetIp,
+        )
+    }
+
+    /** 写出以太网头和 ARP 报文，返回总长度。 */
+    private fun writeFrame(
+        out: ByteArray,
+        outOffset: Int,
+        destinationMac: ByteArray,
+        operation: Int,
+        senderMac: ByteArray,
+        senderIp: ByteArray,
+        targetMac: ByteArray,
+        targetIp: ByteArray,
+    ): Int {
+        // out needs 42 bytes from outOffset.
+        Ethernet.writeHeader(out, outOffset, destinationMac, senderMac, Ethernet.TYPE_ARP)
         val p = outOffset + Ethernet.HEADER_LENGTH
         out.putU16be(p, HARDWARE_ETHERNET)
         out.putU16be(p + 2, Ethernet.TYPE_IPV4)
         out[p + 4] = Ethernet.MAC_LENGTH.toByte()
         out[p + 5] = Ipv4.ADDRESS_LENGTH.toByte()
-        out.putU16be(p + 6, OP_REPLY)
-        System.arraycopy(ourMac, 0, out, p + 8, Ethernet.MAC_LENGTH)
-        // The sender fields claim the requested target IP at ourMac, while the target fields echo
-        // the requester's MAC and IP.
-        System.arraycopy(request.targetIp, 0, out, p + 14, Ipv4.ADDRESS_LENGTH)
-        System.arraycopy(request.senderMac, 0, out, p + 18, Ethernet.MAC_LENGTH)
-        System.arraycopy(request.senderIp, 0, out, p + 24, Ipv4.ADDRESS_LENGTH)
+        out.putU16be(p + 6, operation)
+        System.arraycopy(senderMac, 0, out, p + 8, Ethernet.MAC_LENGTH)
+        System.arraycopy(senderIp, 0, out, p + 14, Ipv4.ADDRESS_LENGTH)
+        System.arraycopy(targetMac, 0, out, p + 18, Ethernet.MAC_LENGTH)
+        System.arraycopy(targetIp, 0, out, p + 24, Ipv4.ADDRESS_LENGTH)
         return Ethernet.HEADER_LENGTH + LENGTH
     }
 }
